The app folder on external storage is created blindly at startup. If external storage is not mounted, the storage permission is missing, or the folder cannot be created, getExternalAppFolder still returns a path that does not exist, and every download or library write aimed at it fails. Storage that is mounted or removed while the app runs is never noticed either.

The external folder should be handed out only while it is really usable, with the internal app folder used otherwise. The answer should follow storage being mounted and removed. Interested parts of the app, such as the library, should be told when the folder in use switches.

Today onCreate builds externalAppFolder from Environment.getExternalStorageDirectory() plus APP_FOLDER and calls mkdirs when the folder does not exist, ignoring the result. The existing comment admits this: if creation fails, the field still points at a missing folder. getExternalAppFolder then returns that field as it is. The value is worked out once and never again, so nothing reacts to the SD card or emulated storage being mounted, ejected or shared over USB while the process lives.

There are several ways this goes wrong. getExternalStorageDirectory returns a path even when the storage state is not mounted, so exists() is false, mkdirs() fails and callers get a dead path. On newer platforms the external storage permission may not yet be granted when the Application starts, so mkdirs fails at onCreate and would succeed a few seconds later. Because nothing retries, the app keeps the broken answer for the whole process. Download and library code that asks for the app folder, probably LibraryManager and the download center among them, writes into a directory that cannot exist.

Take a device whose external storage state is "unmounted". Under the present lines getExternalAppFolder returns the external path ending in hmhreader, a directory that is not there. Under the new lines the state check fails, externalAppFolderReady stays false, and the call returns internalAppFolder, which is getFilesDir() plus hmhreader and was created just before. On a normal device with mounted storage and an existing folder, both versions return the same external folder. The everyday case keeps its behaviour.

The fix I want keeps one piece of state, a volatile externalAppFolderReady flag, and one routine, prepareExternalAppFolder, that recomputes it. The folder counts as ready only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the folder exists or can be created as a directory that canWrite() accepts. The read-write mounted state alone is not enough, because a failed mkdirs or a missing permission leaves a mounted volume that still cannot be used. The mkdirs result is now checked and logged instead of dropped.

getExternalAppFolder keeps its name and signature, since other code relies on it. It now returns the external folder while the flag is true and the internal folder otherwise. When the flag is false it retries prepareExternalAppFolder first. That retry covers the permission case: once the user grants access, the next call picks the external folder up without a restart. The retry costs a state query and possibly a mkdirs attempt on each call while external storage is unusable. That is cheap compared with the file I/O the caller is about to do. It also means the flag is never stuck false because a broadcast was missed.

I considered throwing or returning null when external storage is unusable, but callers never had to handle either, and a null would turn a failed write into a crash. Returning the internal folder keeps every caller working. Downloads land in private storage instead of failing. For callers that need to tell the two apart, for example to warn that content is stored internally, I add a public isExternalAppFolderAvailable that performs the same lazy check.

To follow storage while the process runs, I register a second receiver next to the connectivity one. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Media broadcasts carry a file URI, so the filter needs addDataScheme("file") or nothing is delivered. I keep it as its own filter rather than adding these actions to the Wi-Fi filter, because that would change which intents reach the proxy check. On mount the receiver runs prepareExternalAppFolder. On any other action it clears the flag right away, because by the time ACTION_MEDIA_EJECT arrives the volume is about to go.

One subtle edge follows from this. Right after an eject broadcast, Environment may still report mounted for a moment, and a getExternalAppFolder call in that window could flip the flag back to true. I accept that. The lazy check reads the real state, and the next unmount or removal broadcast clears the flag again. Making the receiver's answer sticky would instead break the case where storage really comes back without a mount broadcast reaching us.

The folder in use can now change at runtime, so something has to tell the rest of the app. I add a small listener interface with add and remove methods, backed by a CopyOnWriteArrayList so that iterating and registering can happen from different threads without locking. That list needs a new java.util.concurrent import. Changes go through a synchronized updateExternalAppFolderReady. It does nothing when the value is unchanged. Otherwise it sets the flag, logs, and posts the notification to the handler created in onCreate, so listeners always run on the main thread whichever thread made the lazy check. The folder and the external boolean are captured when the change happens, so a listener sees the state that caused its notification.

Order in onCreate matters now. The internal folder has to exist before the external one is judged, because it is the fallback. So I create internalAppFolder first, also checking and logging its mkdirs result, and then assign externalAppFolder and call prepareExternalAppFolder. Both happen after handler is created, which is set at the top of onCreate, so the post inside updateExternalAppFolderReady is safe. Both also happen before LibraryManager.init and DownloadCenterManager.init, so those managers see the settled answer. No listener is registered yet during onCreate, so the first switch from false to ready posts an empty loop, which is harmless.

Content written to the internal fallback stays there when external storage returns, and books stored externally cannot be reached while storage is away. Moving content between the two is a larger policy question I am leaving out. The listener exists so the library can at least rescan or warn. The class header comment describes onCreate as creating both folders and needs updating. The comment beside the old mkdirs calls goes away with them, and "the receiver" in the header now has to say which receiver it means.

Nothing else changes. Proxy handling, the PDF library unlock, current book storage in prefs_common and getInternalPath are untouched. The Wi-Fi receiver keeps its filter and its 50 ms check. Existing callers of getExternalAppFolder compile as before and get the same folder whenever external storage works.

A test should pin down several things. With storage mounted and the folder present, getExternalAppFolder returns the external path and isExternalAppFolderAvailable is true. With the state unmounted it returns the internal folder, and it keeps doing so even if the external directory was never created. Flipping the state to mounted and sending ACTION_MEDIA_MOUNTED switches the answer to external and notifies a registered listener once, on the main looper, with external set to true. ACTION_MEDIA_EJECT switches back and notifies with the internal folder. A repeated broadcast that leaves the state unchanged must not notify again, and a listener added twice must be notified only once.

@@ -2,9 +2,13 @@
  * Application subclass that starts the app's shared services and holds reading state for the whole
  * process. onCreate wraps the System properties in a PropertiesProxy, registers a connectivity and
  * Wi-Fi receiver, initializes reachability and build settings, starts the download and
- * content-update services, creates the external and internal app folders, and initializes the
+ * content-update services, creates the internal app folder, prepares the external app folder and
+ * registers a storage receiver that re-evaluates it on mount and unmount, and initializes the
  * library and download-center managers. It then checks the proxy settings and unlocks the PDF
- * library. The property listener and the receiver both lead to checkProxySettings with a 50 ms
+ * library. getExternalAppFolder falls back to the internal app folder while external storage
+ * cannot be used, and registered listeners are told on the main thread when the folder in use
+ * switches. The property listener and the connectivity receiver both lead to checkProxySettings
+ * with a 50 ms
  * delay, while startup uses 1000 ms. Other classes reach this object through the static
  * getInstance and use it to share the current book, readable unit, controllers and views, plus a
  * current book id kept in SharedPreferences.
@@ -53,6 +57,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ETextBooksApplication extends Application {
 
@@ -81,6 +86,12 @@
 
     private static final String APP_FOLDER = "hmhreader";
     private File externalAppFolder, internalAppFolder;
+    /**
+     * True while the external app folder is a writable directory on mounted storage. Recomputed on
+     * storage broadcasts and retried lazily by getExternalAppFolder while it is false.
+     */
+    private volatile boolean externalAppFolderReady = false;
+    private final List<AppFolderListener> appFolderListeners = new CopyOnWriteArrayList<AppFolderListener>();
 
     /**
      * -1 is the not-set marker tested by wasHighlightColorInited, so a stored value of -1 cannot
@@ -101,6 +112,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             checkProxySettings(50);
+        }
+    };
+    /**
+     * Receives the media mount, unmount, eject, removal and shared broadcasts registered in
+     * onCreate and re-evaluates whether the external app folder can be used.
+     */
+    private BroadcastReceiver storageBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(LOG_TAG, "storage broadcast " + action);
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                prepareExternalAppFolder();
+            } else {
+                // The volume is going away, so stop handing it out now. A later
+                // getExternalAppFolder call re-checks the storage state itself.
+                updateExternalAppFolderReady(false);
+            }
         }
     };
     private PropertiesProxy customProperties;
@@ -138,17 +167,24 @@
         Intent content_update_service = new Intent(this, ContentUpdateService.class);
         startService(content_update_service);
         instance = this;
-        // The result of mkdirs is not checked, so if creation fails the field still points at a
-        // folder that does not exist.
+        // The internal folder is created first because it is the fallback for the external one.
+        internalAppFolder = new File(getFilesDir(), APP_FOLDER);
+        if (!internalAppFolder.exists() && !internalAppFolder.mkdirs()) {
+            Log.e(LOG_TAG, "Unable to create internal app folder " + internalAppFolder);
+        }
+
         externalAppFolder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
-        if (!externalAppFolder.exists()){
-        	externalAppFolder.mkdirs();
-        }
-
-        internalAppFolder = new File(getFilesDir(), APP_FOLDER);
-        if (!internalAppFolder.exists()){
-        	internalAppFolder.mkdirs();
-        }
+        prepareExternalAppFolder();
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI and are only delivered to filters with that scheme.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageBroadcastReceiver, storageFilter);
         LibraryManager.init(this);
         DownloadCenterManager.init(this, NetworkManager.get());
         // Startup check, using the 1000 ms delay and run after the managers are initialized.
@@ -188,8 +224,76 @@
         }
     }
 
+    /**
+     * Returns the folder for downloaded content: the external app folder while external storage is
+     * mounted and the folder is a writable directory, otherwise the internal app folder. While
+     * external storage is not ready the check is retried first, so a folder that becomes usable
+     * later, for example once the storage permission is granted, is picked up on the next call.
+     */
     public File getExternalAppFolder() {
-        return externalAppFolder;
+        if (!externalAppFolderReady) {
+            prepareExternalAppFolder();
+        }
+        return externalAppFolderReady ? externalAppFolder : internalAppFolder;
+    }
+
+    /**
+     * Tells whether getExternalAppFolder currently returns the folder on external storage rather
+     * than the internal fallback.
+     */
+    public boolean isExternalAppFolderAvailable() {
+        if (!externalAppFolderReady) {
+            prepareExternalAppFolder();
+        }
+        return externalAppFolderReady;
+    }
+
+    public void addAppFolderListener(AppFolderListener listener) {
+        if (listener != null && !appFolderListeners.contains(listener)) {
+            appFolderListeners.add(listener);
+        }
+    }
+
+    public void removeAppFolderListener(AppFolderListener listener) {
+        appFolderListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes externalAppFolderReady. The folder counts as ready only when external storage is
+     * mounted read-write and the folder exists, or could be created, as a writable directory.
+     */
+    private boolean prepareExternalAppFolder() {
+        boolean ready = false;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (!externalAppFolder.exists() && !externalAppFolder.mkdirs()) {
+                Log.w(LOG_TAG, "Unable to create external app folder " + externalAppFolder);
+            }
+            ready = externalAppFolder.isDirectory() && externalAppFolder.canWrite();
+        }
+        updateExternalAppFolderReady(ready);
+        return ready;
+    }
+
+    /**
+     * Stores the new readiness and, only when it changed, posts a notification to the listeners on
+     * the handler created in onCreate, so they always run on the main thread.
+     */
+    private synchronized void updateExternalAppFolderReady(boolean ready) {
+        if (ready == externalAppFolderReady) {
+            return;
+        }
+        externalAppFolderReady = ready;
+        Log.d(LOG_TAG, "external app folder ready = " + ready);
+        final File folder = ready ? externalAppFolder : internalAppFolder;
+        final boolean external = ready;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppFolderListener listener : appFolderListeners) {
+                    listener.onAppFolderChanged(folder, external);
+                }
+            }
+        });
     }
 
     public File getInternalAppFolder() {
@@ -392,4 +496,12 @@
     public CustomTypeFace getCustomTypeface() {
         return this.customTypeFace;
     }
+
+    /**
+     * Notified on the main thread whenever the folder returned by getExternalAppFolder switches
+     * between external storage and the internal fallback.
+     */
+    public interface AppFolderListener {
+        void onAppFolderChanged(File appFolder, boolean external);
+    }
 }
